The code screen's onCreate spells out the same X-axis transition setup four times, and only the direction flag differs. State the axis once so that each assignment shows just its direction and the four transitions cannot drift apart. The animations must stay exactly as they are.

In onCreate, the fragment assigns enterTransition, returnTransition, exitTransition and reenterTransition, and each assignment builds a MaterialSharedAxis with MaterialSharedAxis.X as its first argument. The only thing that varies is the boolean: true for enter and exit, false for return and reenter. That boolean is what the comment above the assignments explains, yet it sits at the end of a long call whose other parts are identical. Anyone who changes the axis has to change it in four places, and missing one would leave forward and backward navigation moving along different axes.

I want a small private function, sharedAxisX, which takes forward and returns a new MaterialSharedAxis on X. Naming the argument at each call makes the direction readable without knowing the constructor's parameter order. The obvious alternative is to build one forward and one backward instance and assign each of them twice. That is shorter still, but enterTransition and exitTransition would then share one mutable transition object, whereas today every property has its own. I prefer to keep four separate instances, so the function constructs one on every call.

For enterTransition, the present line evaluates MaterialSharedAxis(MaterialSharedAxis.X, true). The new line calls sharedAxisX(forward = true), which evaluates the same expression. For returnTransition, the present line passes X and false, and sharedAxisX(forward = false) passes X and false as well. The order of the four assignments stays the same, and they still run after super.onCreate.

The comment in onCreate can drop the axis and speak only about direction, because the axis now belongs to the function and is described there. The function is private, so nothing outside the class is affected, and the existing MaterialSharedAxis import still covers its use. A test, if one is wanted, should create the fragment and check that all four properties hold distinct MaterialSharedAxis objects on the X axis, with enter and exit forward and return and reenter backward.

@@ -41,12 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Moves forward along X on enter and exit, and backward on return and reenter, so going
-        // back reverses the motion.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // Moves forward on enter and exit, and backward on return and reenter, so going back
+        // reverses the motion.
+        enterTransition = sharedAxisX(forward = true)
+        returnTransition = sharedAxisX(forward = false)
+        exitTransition = sharedAxisX(forward = true)
+        reenterTransition = sharedAxisX(forward = false)
     }
 
     override fun onCreateView(
@@ -113,4 +113,11 @@
         // not only on first creation.
         binding.codeEditText.showKeyboard()
     }
+
+    /**
+     * A transition along the X axis, the one axis this screen moves on. Each call returns a new
+     * instance, so no two fragment transitions share one object.
+     */
+    private fun sharedAxisX(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward)
 }
